When a stack map frame of copied code does not fit the instrumented method, translation fails with a message that is hard to act on. Frame values appear as bare ASM integers, only the first wrong parameter is named, a short frame does not say how many locals were needed, and an excessive chop reports just the shortfall and leaves the local count negative. Failures should state expected and found locals in readable verification types, report all mismatches together, and leave the count untouched. Exception types, and which frames are accepted, must stay the same.

The checks in translateFrame are the place where a disagreement between the copied code and its declared signature first shows up. They detect the problem correctly, but what they say about it is thin. Whoever gets one of these exceptions has to work out from the method's signature and a dump of its frames what went wrong, although translateFrame holds all of that information at the moment it throws.

The parameter check is the clearest case. It compares each parameter's frame type with the entry in local and, on the first difference, appends that entry to the message as it is. ASM represents primitive and special verification types as Integer constants, so the text ends in a number such as 0 or 1 with nothing to say that these mean top and int. The expected value sits in a variable right next to the throw and never reaches the message.

The position is also misleading. The message prints i, the parameter index, while the value printed after it comes from local[i + offset]. For an instance method the two differ by one, so someone comparing the message with a frame dump looks at the wrong entry. I want the reported position to be the entry in the frame, because that is what can be looked up, and a long or double counts as one entry there, just as it does in the array.

Take an instance method with an int and a long parameter, and a full frame whose three locals are com/example/Foo, Opcodes.TOP and Opcodes.LONG. Assuming the receiver is accepted, the present loop fails at i equal to 0 and the message ends in "is inconsistent at 0: 0". The first zero is a parameter index and the second is the code for top. With the new check the message ends in "is inconsistent with frame locals [com/example/Foo, top, long]: [expected int at 1 but found top]", which can be understood without knowing ASM's constants.

Stopping at the first mismatch hides the pattern. If the receiver is fine but every parameter is off by one entry, that is a different fault from a single reused slot, and today both look alike. So I gather the mismatches in a list and throw once at the end. Going on after a bad receiver is safe for the array accesses, because the length check has already established that nLocal covers the receiver and all parameters.

The length check itself prints only nLocal. For the same method and a frame holding just com/example/Foo and an int, it reports a length of 2 and leaves the reader to count that three were required. The new text keeps the same opening, then says that at least 3 locals were expected but 2 were found, and shows them as [com/example/Foo, int]. Only the first nLocal entries are described, since an array handed to a visitor may be longer than the count that goes with it.

The chop branch has a wording problem and a state problem. It subtracts nLocal from frameSize first and tests for a negative result afterwards. With frameSize at 2 and a chop of 3, it throws "dropped 1 implicit frames": the 1 is the shortfall rather than what was dropped, and the things dropped are locals, not frames. By then the public frameSize field is already -1, a value that makes no sense for a count of locals.

Testing nLocal > frameSize before subtracting settles both. It refuses the same chops as the present test, because for counts of this size the difference is negative exactly when nLocal is the larger. In the example the message says that 3 locals were dropped where only 2 could be, and frameSize stays 2. A chop of exactly 2 still passes and brings the count to 0. I doubt that anything continues with a writer after such a failure, but the field is public and shared with subclasses, so it should not be left holding nonsense. Its documentation should state that guarantee.

For the readable names I compare against the Opcodes constants one by one instead of indexing a table of names by the integer. A table would be shorter, but it would quietly depend on ASM's numbering and need a bounds check for unexpected integers. The comparisons depend only on the names, and anything unrecognised falls through to String.valueOf, which also copes with null. A Label in a frame marks an object created by a NEW instruction that has not been constructed yet, so it is described as uninitialized followed by the label's own text. Class types are already strings and are printed unchanged.

I considered keeping the checks inline and only lengthening the messages. Collecting mismatches needs a list, two places that add to it and a final throw, and that would bury the rebuilding of the frame, which is the real work of the full-frame branch. Moving the receiver and parameter checks into a private method of their own keeps the branch readable: check the length, check the leading locals, then rebuild. The comments explaining what each check demands move along with it.

I also considered an exception class carrying the expected and found values as fields. Nothing in these checks suggests that anyone handles the failure programmatically, and a new type would be one more thing for callers to know about. IllegalStateException stays, and the protected method now documents when it is thrown. Code that matches on the old message texts would notice the change, which is probably rare and is in any case what is being asked for.

The cost on the normal path is one empty ArrayList per full frame, because the descriptions are built only when something is wrong. That is negligible beside the array already allocated for the rebuilt locals. The signature of translateFrame does not change either, so StackMapFrameWriter, which calls it with FrameWriteMode.COPY and its own params, keeps compiling as it stands, and the frames it passes are accepted or refused by the same comparisons.

One difference deserves a mention. After a rejected receiver, the parameter types are now evaluated as well, where the present code throws straight away. That means further calls to toFrameType, which the loop already makes for every valid frame, so I expect no new failure from it. The receiver is still tested first and is therefore listed first when several entries are wrong.

Tests should pin down the outcomes rather than every word. A frame with two wrong parameters should yield one IllegalStateException naming both frame positions, with the expected and found types as words. An instance method should confirm that positions count the receiver, and a static one that they start at 0. A short frame should report both the required and the actual count. An excessive chop should throw and leave frameSize as it was, with a chop of exactly the available count beside it to fix the boundary. A frame containing a Label and one containing null would cover the remaining branches of the description.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.jar.asm.Label;
 import net.bytebuddy.jar.asm.MethodVisitor;
+import net.bytebuddy.jar.asm.Opcodes;
 
 /**
  * The base of an advice method's stack map frame writer, as ByteBuddy's (protected) default frame handler of
@@ -36,7 +39,8 @@
     public final boolean compactFrames;
     /**
      * The number of locals the current frame holds past the translated prefix. Append frames raise
-     * it and chop frames lower it, and a full frame resets it.
+     * it and chop frames lower it, and a full frame resets it. A frame that does not fit the copied
+     * method leaves it unchanged.
      */
     public int frameSize;
 
@@ -62,6 +66,9 @@
      * Writes a frame of {@code method}'s code into the instrumented method: its receiver and parameters become the
      * instrumented method's (as {@code mode} copies them), followed by {@code additionalTypes} and the frame's other
      * locals.
+     *
+     * @throws IllegalStateException if a chop frame drops more locals than the copied code added, or if a full frame
+     *                               does not start with the receiver and parameters of {@code method}
      */
     protected void translateFrame(MethodVisitor methodVisitor, FrameWriteMode mode, MethodDescription method,
             List<? extends TypeDescription> additionalTypes, int type, int nLocal, Object[] local, int nStack,
@@ -82,12 +89,13 @@
             case 2:
                 // A chop removes nLocal trailing locals and may only remove locals the copied code
                 // added.
+                // Example: a full frame left 2 extra locals and then a chop of 3 would reach into
+                // the translated prefix, so the method throws and the count stays at 2.
+                if (nLocal > frameSize) {
+                    throw new IllegalStateException(method + " dropped " + nLocal + " locals where only " + frameSize
+                            + " could be dropped");
+                }
                 frameSize -= nLocal;
-                // Example: a full frame left 2 extra locals and then a chop of 3 gives -1, which
-                // would reach into the translated prefix, so the method throws.
-                if (frameSize < 0) {
-                    throw new IllegalStateException(method + " dropped " + Math.abs(frameSize) + " implicit frames");
-                }
                 break;
             case -1:
             case 0: {
@@ -96,28 +104,10 @@
                 // parameters takes 3 entries.
                 int methodSlots = method.getParameters().size() + (method.isStatic() ? 0 : 1);
                 if (methodSlots > nLocal) {
-                    throw new IllegalStateException("Inconsistent frame length for " + method + ": " + nLocal);
+                    throw new IllegalStateException("Inconsistent frame length for " + method + ": expected at least "
+                            + methodSlots + " locals but found " + nLocal + " in " + describeLocals(nLocal, local));
                 }
-                int offset;
-                if (method.isStatic()) {
-                    offset = 0;
-                } else {
-                    // local[0] must be a value the mode accepts as the receiver for the
-                    // instrumented type and method.
-                    if (!mode.isPossibleThisFrameValue(config, params, local[0])) {
-                        throw new IllegalStateException(method + " is inconsistent for 'this' reference: " + local[0]);
-                    }
-                    offset = 1;
-                }
-                // Each parameter entry must equal the initialized frame type of that parameter's
-                // erased type, shifted past the receiver when there is one.
-                for (int i = 0; i < method.getParameters().size(); i++) {
-                    Object expected = VerificationState.INITIALIZED.toFrameType(
-                            method.getParameters().get(i).getType().asErasure());
-                    if (!expected.equals(local[i + offset])) {
-                        throw new IllegalStateException(method + " is inconsistent at " + i + ": " + local[i + offset]);
-                    }
-                }
+                checkLeadingLocals(mode, method, nLocal, local);
                 // Example: nLocal 5 and an instance method with 2 parameters (3 entries) leave 2
                 // extra locals. A static instrumented method with 1 parameter and 1 added type
                 // adds 2, so the length is 5 - 3 + 0 + 1 + 1 = 4.
@@ -144,4 +134,63 @@
         }
         methodVisitor.visitFrame(type, nLocal, local, nStack, stack);
     }
+
+    /**
+     * Checks that a full frame starts with the receiver and parameters of {@code method}. All locals that do not fit
+     * are reported together, each by its entry in the frame, where a long or double takes one entry.
+     */
+    private void checkLeadingLocals(FrameWriteMode mode, MethodDescription method, int nLocal, Object[] local) {
+        List<String> mismatches = new ArrayList<String>();
+        int offset = 0;
+        if (!method.isStatic()) {
+            // local[0] must be a value the mode accepts as the receiver for the instrumented type
+            // and method.
+            if (!mode.isPossibleThisFrameValue(config, params, local[0])) {
+                mismatches.add("expected 'this' reference at 0 but found " + describeFrameValue(local[0]));
+            }
+            offset = 1;
+        }
+        // Each parameter entry must equal the initialized frame type of that parameter's erased
+        // type, shifted past the receiver when there is one.
+        for (int i = 0; i < method.getParameters().size(); i++) {
+            Object expected = VerificationState.INITIALIZED.toFrameType(
+                    method.getParameters().get(i).getType().asErasure());
+            if (!expected.equals(local[i + offset])) {
+                mismatches.add("expected " + describeFrameValue(expected) + " at " + (i + offset) + " but found "
+                        + describeFrameValue(local[i + offset]));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(method + " is inconsistent with frame locals "
+                    + describeLocals(nLocal, local) + ": " + mismatches);
+        }
+    }
+
+    private static List<String> describeLocals(int nLocal, Object[] local) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < nLocal; i++) {
+            descriptions.add(describeFrameValue(local[i]));
+        }
+        return descriptions;
+    }
+
+    /** Names a frame value by its verification type, as ASM encodes all but class types as integers or labels. */
+    private static String describeFrameValue(Object value) {
+        if (Opcodes.TOP.equals(value)) {
+            return "top";
+        } else if (Opcodes.INTEGER.equals(value)) {
+            return "int";
+        } else if (Opcodes.FLOAT.equals(value)) {
+            return "float";
+        } else if (Opcodes.DOUBLE.equals(value)) {
+            return "double";
+        } else if (Opcodes.LONG.equals(value)) {
+            return "long";
+        } else if (Opcodes.NULL.equals(value)) {
+            return "null";
+        } else if (Opcodes.UNINITIALIZED_THIS.equals(value)) {
+            return "uninitializedThis";
+        }
+        return value instanceof Label ? "uninitialized " + value : String.valueOf(value);
+    }
 }
